The drawer builds its list of stored countdowns in two places: once when the view is created and again on every resume. Each place repeats the same nested expression that reads the stored countdowns and wraps them for the adapter. If how the list is loaded ever changes, both copies must be changed together. I want the list to be loaded in a single place, with no change in behaviour.

The drawer's list comes from one expression: a new DrawerItem built from getActivity() and CgUtils.getCountdownList(getActivity()). It appears in onCreateView, where it is passed straight into the NavigationDrawerAdapter constructor. It appears again in onResume, where it goes to mAdapter.addList so that countdowns added, removed or edited on another screen show up. The two copies are identical today, but they are separate. That is the weakness. The first list and the reloaded list are meant to come from the same source in the same way, and nothing makes sure they stay that way. A later change, such as filtering the list or building it against a different context, could easily reach one copy and miss the other. The drawer would then show one list on first display and a different one after the first resume.

The fix is a small private method, loadDrawerItem, that returns the DrawerItem for the stored countdowns. Both onCreateView and onResume will call it. I considered having onCreateView create the adapter with an empty model and let onResume fill it, which would leave one call site. That would change when the adapter first gets its data. The RecyclerView would briefly be set with a wrapped adapter that has no rows, and the drag and swipe wrappers would see no rows during setup. I won't change that ordering just to tidy the code. A helper keeps both call sites and their timing exactly as they are.

The helper calls getActivity() twice, as the current expression does. Storing it in a typed local would need another import, and it would not change what the method returns. The helper takes no arguments and keeps no state. Each call reads the store afresh, just as each copy of the expression does now. The comment in onResume about other screens changing the countdowns still holds. I'll give the helper a short Javadoc saying that it serves both the first load and the reload, so the reason it exists is recorded.

Behaviour stays the same. Say the store holds three countdowns when the view is created. Today onCreateView passes a DrawerItem built from those three to the adapter, and afterwards it does the same through loadDrawerItem. Say a fourth countdown is added on another screen before the next resume. Today onResume calls addList with a DrawerItem built from four entries, and afterwards loadDrawerItem returns that same four-entry model to addList. The adapter, the wrappers and the managers don't see any difference.

Nothing outside this class is touched. The host activity still calls setUp and setDrawerListener as before, and no public member changes. A test would check that the adapter's item count after onCreateView matches the stored countdowns. It would then add an entry to the store, call onResume, and check that the count goes up by one.

@@ -65,7 +65,7 @@
         mRecyclerView = layout.findViewById(R.id.drawerList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mAdapter = new NavigationDrawerAdapter(getActivity(), new DrawerItem(getActivity(), CgUtils.getCountdownList(getActivity())), mHandler);
+        mAdapter = new NavigationDrawerAdapter(getActivity(), loadDrawerItem(), mHandler);
         // The cast throws ClassCastException if the host does not implement EventListener. It is
         // read once here, so every relay below goes to this activity.
         final NavigationDrawerAdapter.EventListener activityListener = (NavigationDrawerAdapter.EventListener) getActivity();
@@ -125,7 +125,16 @@
     public void onResume() {
         super.onResume();
         // Countdowns may have been added, removed or edited on another screen.
-        mAdapter.addList(new DrawerItem(getActivity(), CgUtils.getCountdownList(getActivity())));
+        mAdapter.addList(loadDrawerItem());
+    }
+
+    /**
+     * Builds the drawer's item model from the countdowns currently stored. Serves both the first
+     * list in onCreateView and the reload in onResume, so the two always read the same source in
+     * the same way.
+     */
+    private DrawerItem loadDrawerItem() {
+        return new DrawerItem(getActivity(), CgUtils.getCountdownList(getActivity()));
     }
 
     @Override
